A news item's publication date is only formatted when it is stored as a bare number of milliseconds. If the stored text carries surrounding whitespace, or holds the date as written in an RSS feed ("Tue, 10 Jun 2014 09:30:00 +0100"), the lists and highlights show the raw string instead of the app's date format. Both cases should be shown formatted. Only text that is genuinely unreadable as a date should be shown unchanged.

Today getDateFormated passes pubDate straight to Long.parseLong, wraps the result in a Date and formats it. Any exception sends back pubDate untouched. That is fine for the millisecond text the news handler writes, but the value reaches the object through setPubDate from several sources. Favourites, for instance, are rebuilt by a SAX handler that sets fields from accumulated character data. Text collected that way easily carries a newline or leading spaces, and Long.parseLong rejects any whitespace. A feed-derived value in RFC 822 form also fails the parse. In both cases the user sees the raw stored text instead of a date in the R.string.formato_data_min style that getPubDate(Context) promises.

I want to separate "find the Date" from "format it". A small private helper trims pubDate and tries the millisecond form first, so the common path behaves as before. If that fails, it tries the RSS date patterns with and without the weekday, parsed with Locale.US because month and day names in feeds are English whatever the device language is. The helper returns null when nothing matches, and getDateFormated then returns pubDate as it is, exactly as today. I keep the broad catch around the final format call. Today an invalid or null formato also ends in returning pubDate, and callers should not start seeing exceptions. I considered changing what setPubDate stores, for example normalising to milliseconds on the way in. That would alter what gets written back to the database and what getPubDate() returns to other code, so interpreting the value at display time is the safer place.

Edge cases: an empty pubDate becomes null in the helper and comes back as "", which matches the current result. For 'Z' in parsing, SimpleDateFormat accepts both "+0100" and general zone names like "GMT", so both common feed endings work. Lenient parsing also copes with single-digit days. The formatter for output still uses the default locale and time zone, as before, so a parsed feed date is shown in device local time. Beyond the method body, the other changes are the FORMATOS_RSS constant, the new helper, and importing ParseException and Locale. The javadoc has to stop saying that anything not in milliseconds is returned as is.

Take the formato "dd/MM/yyyy HH:mm" as an example, on a device at UTC. With pubDate "1402392600000\n" the present code returns "1402392600000\n" verbatim; the new code trims it and returns "10/06/2014 09:30". With pubDate "Tue, 10 Jun 2014 09:30:00 +0100" the present code returns the string unchanged; the new code returns "10/06/2014 08:30". With pubDate "ontem" both versions return "ontem".

A test should pin down four things. Plain millisecond text still formats identically. Padded millisecond text formats. Both RSS variants parse regardless of the default locale. Empty or garbage text, and an invalid format pattern, still come back as the stored pubDate.

@@ -4,8 +4,10 @@
 
 import com.syromex.vinews.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Notícia: os campos das tabelas noticias e favoritos.
@@ -129,17 +131,49 @@
 		return getDateFormated(context.getString(R.string.formato_data_min));
 	}
 
+	// formatos das datas dos feeds RSS (RFC 822), com e sem dia da semana
+	private static final String[] FORMATOS_RSS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z"
+	};
+
 	/**
-	 * Data de publicação no formato pedido; se a data não estiver em milissegundos devolve-a como está
+	 * Data de publicação no formato pedido; se a data não estiver em milissegundos
+	 * nem no formato dos feeds RSS devolve-a como está
 	 */
 	public String getDateFormated(String formato) {
+		Date data = dataPublicacao();
+		if (data == null)
+			return pubDate;
 		try {
-			return new SimpleDateFormat(formato).format(new Date(Long.parseLong(pubDate)));
+			return new SimpleDateFormat(formato).format(data);
 		} catch (Exception e) {
 			return pubDate;
 		}
 	}
 
+	/**
+	 * Data de publicação como Date: em milissegundos ou no formato dos feeds RSS; null se não for nenhum dos dois
+	 */
+	private Date dataPublicacao() {
+		String valor = pubDate.trim();
+		if (valor.length() == 0)
+			return null;
+		try {
+			return new Date(Long.parseLong(valor));
+		} catch (NumberFormatException e) {
+			// não está em milissegundos
+		}
+		for (String padrao : FORMATOS_RSS) {
+			try {
+				return new SimpleDateFormat(padrao, Locale.US).parse(valor);
+			} catch (ParseException e) {
+				// tenta o formato seguinte
+			}
+		}
+		return null;
+	}
+
 	public boolean isFavorito() {
 		return favorito;
 	}
